The single-item loan test only half covers the configurable listing window. It sets the reserva/diasadm/listaadm domain to 7 and checks that all three loans come back, which would also pass if the stored number were ignored and any such row simply lifted the limit. It also compares only totals, so a wrong loan in the list goes unnoticed. The test should show that the number of days decides what is listed, with narrower and wider windows, and should check which loans appear. The domain row must never outlive its check.

The scenario saves three loans for one company: recente, dated a minute ago, antigo, dated three days ago, and one of status "DE" dated now. It first asks listByEmpresa for its size and expects 2, because without the domain row the list covers the last day. It then stores a Dominio with objeto "reserva", tipo "diasadm", nome "listaadm" and valor "7", and expects listAll to return 3.

The weak point is that 7 days covers every loan that exists at that moment. The expected result is the whole set, so the check cannot tell a seven-day window from no window at all. If listAll saw the row, skipped its valor and dropped the date condition, it would return the same three loans and the assertion would hold. What is configurable here is the number, and the number is the one thing the test does not pin down.

The second weak point is that both checks look only at size(). Suppose listByEmpresa returned antigo and lost the "DE" loan. The size would still be 2 and the test would stay green, although the window had picked the wrong rows. For a date filter, which rows come back matters as much as how many.

The most useful extra value is one that falls between the ages already present. With valor "2", the loans dated now and a minute ago are inside and the one three days back is outside. The expected list is therefore recente and the "DE" loan, two in all. An implementation that treats the row as a plain switch would return three there, and the size comparison of 2 against 3 would fail. Nothing in the present code asks that question.

Trying several values means building, saving and removing the domain row several times. Copying the setters and the try/finally for each value would work, but it invites a copy that forgets the removal, and a leftover row would change later queries and tests. I prefer one helper, assertListAllComJanela, that takes the number of days, the company and the expected loans. It saves the row, checks listAll and removes the row in a finally block, so the cleanup is written once. The number is turned into text with String.valueOf, so 7 is still stored as "7", exactly as it is now.

The comparison goes into a second helper, assertEmprestimos, which receives the list and the expected loans. It compares the size first and then the two sets of ids. The size is still needed because a set hides repetition: a list holding recente twice along with the "DE" loan has three entries but only two distinct ids. Comparing ids instead of entity objects avoids relying on how the entity defines equality, and the scenario already compares loans by getId(). Using sets also means I claim nothing about the order of listAll or listByEmpresa, which the present assertions do not state either.

To name the expected loans I have to keep a reference to the "DE" loan, whose return value is thrown away today. I call it deHoje. The loan itself keeps its status, its quantity of 2 and its date. The first check then becomes listByEmpresa against recente and deHoje, which is stricter than the old size of 2 and still includes it. The check with 7 days expects recente, antigo and deHoje, which likewise includes the old count of 3.

After the windows of 7 and 2 days I repeat the listByEmpresa check. Its expected result is the same pair as before any row was stored. That guards the state the rest of the scenario starts from. It is not full proof that the setting is read afresh, since listByEmpresa may not consult that domain at all. The change of answer between 7 and 2 in consecutive listAll calls is the better evidence, because a value remembered from the first call would bring antigo back in the second.

Seven days should also have an outer edge, and no loan is old enough to show it. I want one dated ten days back: with 7 it must stay out, and with 30 it must come in, which makes four loans. I save it at the very end of the scenario, after the last "DE" count. The queries in between work by position and by number, so an extra loan with a quantity of 1 saved earlier would probably upset one of them. By then antigo has status "DE", which should not matter to listAll, as deHoje has that status too and is already expected there.

I considered a separate test method for the windows. It would need its own company, professional, material and loans, and I would first have to check that the shared fixture gives a fresh company on each call, otherwise the two methods could disturb each other's counts. Staying in the one scenario avoids that question and reuses loans that already have suitable ages. The cost is a slightly longer method, which the two helpers mostly offset.

I keep well away from exact boundaries. A loan exactly two days old under a two-day window would depend on the milliseconds between saving and querying, and on whether the window starts at a clock time or at midnight. The distances used here, three days against two and ten against seven, leave at least a full day of slack. The opening comment and the one on DIA also need to follow, since a loan is now dated ten days back as well as three, and the domain is tried with three different values.

@@ -2,7 +2,8 @@
  * Tests single-item loans. A helper saves loans with status, quantity, delivery date and an
  * optional appointment. EmprestimoUnitarioBO is then queried by company, appointment, professional
  * and material, quantity and status. A domain row reserva/diasadm/listaadm changes the listing
- * window while it exists. A loan changed and saved through the kit singleton's BO is then counted
+ * window while it exists; windows of 7, 2 and 30 days are checked against the exact loans expected.
+ * A loan changed and saved through the kit singleton's BO is then counted
  * by the unit BO's status query, so both BOs read the same rows.
  */
 package br.com.melrator.emprestimoUnitario;
@@ -22,7 +23,10 @@
 import br.com.melrator.security.entity.Empresa;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,7 +36,7 @@
 public class EmprestimoJobsTest {
 
 	/**
-	 * Milliseconds in one day, used to date a loan three days back.
+	 * Milliseconds in one day, used to date loans three and ten days back.
 	 */
 	private static final long DIA = 86400000L;
 
@@ -53,6 +57,41 @@
 		return emprestimo;
 	}
 
+	/**
+	 * Checks that the list holds exactly the expected loans, in any order and without repetition.
+	 */
+	private void assertEmprestimos(Collection<EmprestimoUnitario> lista, EmprestimoUnitario... esperados) {
+		Set<Object> idsEsperados = new HashSet<Object>();
+		for (EmprestimoUnitario esperado : esperados) {
+			idsEsperados.add(esperado.getId());
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (EmprestimoUnitario emprestimo : lista) {
+			ids.add(emprestimo.getId());
+		}
+		assertEquals(esperados.length, lista.size());
+		assertEquals(idsEsperados, ids);
+	}
+
+	/**
+	 * Checks listAll while the domain reserva/diasadm/listaadm holds the given number of days as text.
+	 */
+	private void assertListAllComJanela(int dias, Long idEmpresa, EmprestimoUnitario... esperados) throws Exception {
+		Dominio dominio = new Dominio();
+		dominio.setObjeto("reserva");
+		dominio.setTipo("diasadm");
+		dominio.setNome("listaadm");
+		dominio.setValor(String.valueOf(dias));
+		DominioSingleton.getInstance().getBo().persist(dominio);
+		// The finally block removes the domain row even if a check fails, so later queries and
+		// tests see the default window.
+		try {
+			assertEmprestimos(EmprestimoUnitarioSingleton.getInstance().getBo().listAll(idEmpresa), esperados);
+		} finally {
+			DominioSingleton.getInstance().getBo().remove(dominio);
+		}
+	}
+
 	@Test
 	public void emprestimos() throws Exception {
 		Empresa empresa = TestData.empresa();
@@ -67,26 +106,16 @@
 		// with quantity 0, and one of status "DE" dated now with quantity 2.
 		EmprestimoUnitario recente = emprestimo(empresa, profissional, material, "EN", 1, new Date(agora - 60000L), agendamento);
 		EmprestimoUnitario antigo = emprestimo(empresa, profissional, material, "EN", 0, new Date(agora - 3 * DIA), null);
-		emprestimo(empresa, profissional, material, "DE", 2, new Date(agora), null);
+		EmprestimoUnitario deHoje = emprestimo(empresa, profissional, material, "DE", 2, new Date(agora), null);
 
 		EmprestimoUnitarioBO bo = EmprestimoUnitarioSingleton.getInstance().getBo();
 		// without the domain "reserva/diasadm/listaadm" the list covers the last day
-		assertEquals(2, bo.listByEmpresa(idEmpresa).size());
-		Dominio dias = new Dominio();
-		dias.setObjeto("reserva");
-		dias.setTipo("diasadm");
-		dias.setNome("listaadm");
-		// The domain holds 7 as text, and with it listAll returns all three loans, including the
-		// three-day-old one.
-		dias.setValor("7");
-		DominioSingleton.getInstance().getBo().persist(dias);
-		// The finally block removes the domain row even if the assert fails, so later queries and
-		// tests see the default window.
-		try {
-			assertEquals(3, bo.listAll(idEmpresa).size());
-		} finally {
-			DominioSingleton.getInstance().getBo().remove(dias);
-		}
+		assertEmprestimos(bo.listByEmpresa(idEmpresa), recente, deHoje);
+		// Seven days reach the three-day-old loan, two days leave it out.
+		assertListAllComJanela(7, idEmpresa, recente, antigo, deHoje);
+		assertListAllComJanela(2, idEmpresa, recente, deHoje);
+		// With the domain row gone the list covers the last day as before.
+		assertEmprestimos(bo.listByEmpresa(idEmpresa), recente, deHoje);
 
 		assertEquals(recente.getId(), bo.listByAgendamento(agendamento, idEmpresa).get(0).getId());
 		// The list puts the one-minute-old loan before the three-day-old one.
@@ -102,5 +131,11 @@
 		kit.setStatus("DE");
 		EmprestimoKitSingleton.getInstance().getBo().persist(kit);
 		assertEquals(2, bo.listByStatus("DE", idEmpresa).size());
+
+		// A ten-day-old loan, saved last so that the queries above do not meet it, is outside
+		// seven days and inside thirty.
+		EmprestimoUnitario remoto = emprestimo(empresa, profissional, material, "EN", 1, new Date(agora - 10 * DIA), null);
+		assertListAllComJanela(7, idEmpresa, recente, antigo, deHoje);
+		assertListAllComJanela(30, idEmpresa, recente, antigo, deHoje, remoto);
 	}
 }
